The list of rule contexts read from the Schematron files is of little use for files that use abstract patterns. A rule in an abstract pattern is listed with its bare placeholder, such as `$Line`. The patterns based on it, which supply the real paths, contribute nothing. We want the contexts that actually apply: for every pattern based on an abstract one in the same file, the abstract pattern's contexts with that pattern's parameter values filled in, replacing the placeholder entries. Ordinary rules, abstract patterns that nothing in their file uses, and the list of rule ids must come out as they do today.

Today `init` collects contexts with a single expression, `//sch:rule/@context`, and adds each string value to `contextBr` as it stands. That is right for a concrete rule, whose context is a complete path. It is wrong for a rule inside an abstract pattern, because there the context is a template whose parts are supplied elsewhere.

In ISO Schematron the other half sits in a second pattern that names the abstract one in `is-a` and carries `param` children with a name and a value. Such a pattern normally has no rules of its own, so the current expression finds nothing in it. The listing therefore shows the template, which matches no node as written, and misses every context that would really apply.

Take a file with an abstract pattern `model` holding a rule with context `$Line`, and two patterns with `is-a="model"` that set `Line` to `/a:Invoice/a:Line` and `/b:Order/b:Line`. The present code lists one entry, `$Line`. The wanted result is two entries, `/a:Invoice/a:Line` and `/b:Order/b:Line`, in the order in which those two patterns stand in the file.

I keep the one pass over each document and widen what it selects: rules with a context, except those whose abstract pattern is named by some `is-a` in the document, together with the patterns that have an `is-a`. A union comes back in document order, so ordinary contexts keep their relative order and the expanded ones appear where the pattern based on the template stands. A selected node with a `context` attribute is added directly, and any other goes through a helper that returns the filled-in contexts. Two separate loops would be a little plainer, but they would push all expanded contexts behind the ordinary ones.

The substitution needs care with names. Replacing each parameter as plain text would let `Line` damage `$Line_total`, and a value that itself contains a dollar sign could be rewritten by a later parameter. I match each whole `$name` reference once and look it up in a map, so neither can happen. The value goes through `Matcher.quoteReplacement`, since a dollar sign or backslash would otherwise be read as a group reference or an escape.

Not every `$name` is a parameter; a context may also refer to a variable declared with `let`. With `Line` set to `//a:Line`, the template `$Line[@type = $kind]` becomes `//a:Line[@type = $kind]` when the pattern has no parameter called `kind`. Leaving unknown references as written is the honest answer here, because this listing does not evaluate variables.

I resolve `is-a` only within the same file. Two files at the Schematron location may well use the same pattern id for different templates, and guessing between them could list a wrong path. The consequence is that an abstract pattern which nothing in its own file uses keeps its raw contexts in the list, as now, and an `is-a` that finds no abstract pattern in the file adds nothing, also as now. I prefer that to failing: `init` runs as part of preparing the validation rules, and a loose reference in one file should not stop it.

The rule ids stay out of this. Their expression remains `//sch:rule/(sch:assert|sch:report)/@id`, so an id in an abstract pattern is still listed once, however many patterns are based on it. That matters because `ValidationHandler` takes the ids from `getAvailableBusinessRules`, and repeating them per use would alter what it gets. Anyone reading the context list does see a difference for files with abstract patterns, since one template can now yield several entries, so the class comment should say so. An XPath failure in the helper is a `SaxonApiException`, the same type the existing evaluations raise, so it needs no handling of its own.

A test should pin down the two-pattern example with its order, an ordinary rule standing between the two patterns, and `$Line` beside `$Line_total`. It should also cover an unknown reference left in place, a parameter value containing a dollar sign, an abstract pattern that is never used, and an `is-a` without a target. In each case the list of ids should equal what the present expression gives.

@@ -7,12 +7,16 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XdmItem;
@@ -23,7 +27,9 @@
 
 /**
  * Lists the rules of the ISO Schematron (.sch) files found at the Schematron location, read with
- * Saxon: the contexts of the rules, and the ids of their asserts and reports. Running the
+ * Saxon: the contexts of the rules, and the ids of their asserts and reports. The contexts of an
+ * abstract pattern are listed once for each pattern of the same file that is based on it, with the
+ * parameter values filled in. Running the
  * Schematron checks on a message needs the ISO Schematron stylesheets, which the framework does
  * not ship, so {@link #process} checks nothing.
  */
@@ -32,6 +38,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SchematronValidator.class);
 
     private static final String SCH_NS = "http://purl.oclc.org/dsdl/schematron";
+
+    /** The rules to list as they stand, and the patterns based on an abstract one. */
+    private static final String CONTEXT_SOURCES = "//sch:rule[@context]"
+            + "[not(ancestor::sch:pattern[@abstract = 'true']/@id = //sch:pattern/@is-a)]"
+            + " | //sch:pattern[@is-a]";
+
+    private static final String ABSTRACT_CONTEXTS = "for $id in @is-a return "
+            + "//sch:pattern[@abstract = 'true'][@id = $id]//sch:rule/@context";
+
+    private static final Pattern PARAM_REFERENCE = Pattern.compile("\\$([\\p{L}_][\\p{L}\\p{N}_.-]*)");
 
     private String schPath;
 
@@ -56,8 +72,14 @@
         for (Map.Entry<String, String> file : files.entrySet()) {
             try {
                 XdmNode doc = processor.newDocumentBuilder().build(new StreamSource(new StringReader(file.getValue())));
-                for (XdmItem item : xpath.evaluate("//sch:rule/@context", doc)) {
-                    contextBr.add(item.getStringValue());
+                for (XdmItem item : xpath.evaluate(CONTEXT_SOURCES, doc)) {
+                    XdmNode source = (XdmNode) item;
+                    String context = source.getAttributeValue(new QName("context"));
+                    if (context != null) {
+                        contextBr.add(context);
+                    } else {
+                        contextBr.addAll(instanceContexts(xpath, source));
+                    }
                 }
                 for (XdmItem item : xpath.evaluate("//sch:rule/(sch:assert|sch:report)/@id", doc)) {
                     businessRules.add(item.getStringValue());
@@ -66,6 +88,29 @@
                 throw new ValidationException("Cannot read the Schematron file " + file.getKey(), e);
             }
         }
+    }
+
+    /**
+     * Gives the rule contexts that a pattern takes from the abstract pattern it is based on, with
+     * its parameter values filled in. References to anything but its parameters stay as written.
+     */
+    private static List<String> instanceContexts(XPathCompiler xpath, XdmNode pattern) throws SaxonApiException {
+        Map<String, String> params = new HashMap<>();
+        for (XdmItem item : xpath.evaluate("sch:param[@name][@value]", pattern)) {
+            XdmNode param = (XdmNode) item;
+            params.put(param.getAttributeValue(new QName("name")), param.getAttributeValue(new QName("value")));
+        }
+        List<String> contexts = new ArrayList<>();
+        for (XdmItem item : xpath.evaluate(ABSTRACT_CONTEXTS, pattern)) {
+            Matcher reference = PARAM_REFERENCE.matcher(item.getStringValue());
+            StringBuffer context = new StringBuffer();
+            while (reference.find()) {
+                String value = params.getOrDefault(reference.group(1), reference.group());
+                reference.appendReplacement(context, Matcher.quoteReplacement(value));
+            }
+            contexts.add(reference.appendTail(context).toString());
+        }
+        return contexts;
     }
 
     public SchematronBusinessRuleLists getAvailableBusinessRules() {
